The appointment slot list only takes its FZJG, LQDDM and YWLX values from the intent that created it. If the running screen receives a new intent, for example because it is started again on top of itself with different parameters, that intent is ignored. The screen keeps showing the old query's slots, and pulling to refresh asks function T065 for the old location again. A new intent delivered to the running screen should replace the query parameters, clear the stale rows and load the list again, so the user always sees slots for what they just chose.

Today the three query values are read exactly once. onCreate calls getIntent() and copies the FZJG, LQDDM and YWLX extras into orgCode, appointmentCode and serviceType. loadList later puts those fields into the FZJG, YWBLDD and YWLX keys of the T065 request and also copies orgCode into curFzjg. Nothing else ever writes those three fields, so every request the screen makes uses the parameters it was created with.

Android does not always create a new instance when an activity is started again. With a singleTop launch mode, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent instead, and getIntent() keeps returning the original intent unless setIntent is called. The class does not override onNewIntent, so such a delivery is dropped. The fields stay as they were, the rows already on screen stay, and YyccRefreshListener, which simply calls loadList(true), repeats the old query.

Take a first start with FZJG X1, LQDDM D1 and YWLX T1, followed by a second start that reaches the same instance with LQDDM D2. Under the present lines the screen still lists D1's slots, and a pull sends YWBLDD D1 with FZJG X1 and curFzjg X1. Under the new lines the second intent sets appointmentCode to D2, the D1 rows are cleared, and the next T065 request sends YWBLDD D2. A later pull keeps sending D2, because the refresh listener reads the same fields.

The fix has two parts. First, the extraction of the extras moves into one small private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. That keeps the mapping of intent keys to fields in one place, so the two paths cannot drift apart. It matters most for the easily confused rule that LQDDM is read from the intent but sent as YWBLDD, and the YWBLDD key still sits in loadList, unchanged. Second, onNewIntent calls setIntent so that getIntent() also reports the parameters now in use, in case anything asks for it later.

I thought about rereading getIntent() inside loadList instead of keeping fields. That would still need setIntent in onNewIntent, and it would parse the extras on every refresh. It would also not clear the rows the old query left behind. Keeping the fields and updating them at the single point where the parameters change is the smaller and clearer approach.

The rows list and the adapter already exist by the time onNewIntent can run, because onCreate builds both before the first load. So onNewIntent can clear rows and tell the adapter that the data changed. The adapter is handed to setAdapter and is probably a BaseAdapter, which the load callback likely notifies the same way after filling rows. Without clearing, the old slots would stay visible and tappable through YyccItemClickListener while the new load runs, and depending on how the callback fills the list, new results might be appended after them.

If a pull-to-refresh is still showing its indicator when the new intent arrives, that refresh belongs to the old parameters. onNewIntent closes the indicator with onRefreshComplete when isRefreshing reports true, so the user is not left looking at a spinner for a query they no longer care about. I do not want setRefreshing here, because that would fire the refresh listener and start a second load.

The reload after a new intent uses loadList(false), the same way the first load in onCreate does. Arriving with new parameters is treated like entering the screen, so the behaviour stays consistent and no dialog appears that the first entry does not show either. The reload happens even if the new extras equal the old ones. Starting the screen again is a reasonable moment to fetch fresh slots, and comparing values would add branches for little gain.

One edge case is a request still in flight for the old parameters. Its callback may land after the rows were cleared and fill them with old slots. Tying responses to the parameters they were sent with would need cooperation from YyccLoadCallback, which is outside this class, so I leave it alone and only make sure the new request goes out with the new values. Missing extras behave as they do today: the fields become null, and the request is built exactly as it is now.

The header comment gets a sentence about new intents so that it no longer implies the parameters are fixed for the screen's lifetime. The note on itemClickListener, which says it is built before onCreate reads the extras, stays true, and so do the comments about gson and about the row list preceding the adapter.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that the next T065 send data carries the second YWBLDD and the second FZJG, that curFzjg follows the new FZJG, that rows is empty right after the delivery, and that getIntent() returns the new intent. A second case can deliver the intent while a pull-to-refresh is active and check that the indicator is closed.

@@ -3,7 +3,8 @@
  * through an AppointmentSlotAdapter. loadList sends FZJG, YWBLDD and YWLX as JSON, and
  * YyccLoadCallback is told whether to show a loading dialog. onCreate builds the empty row list
  * and adapter first, then loads once without the dialog. Pulling from the start refreshes through
- * YyccRefreshListener, and item taps go to YyccItemClickListener.
+ * YyccRefreshListener, and item taps go to YyccItemClickListener. A new intent delivered to the
+ * running activity replaces FZJG, LQDDM and YWLX, empties the row list and loads again.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -61,6 +62,16 @@
 	}
 	
 	/**
+	 * Copies the query parameters of the given intent into the fields that loadList sends. Used
+	 * both when the activity is created and when a new intent reaches the running activity.
+	 */
+	private void readParams(Intent intent) {
+		orgCode = intent.getStringExtra("FZJG");
+		appointmentCode = intent.getStringExtra("LQDDM");
+		serviceType = intent.getStringExtra("YWLX");
+	}
+	
+	/**
 	 * Built during construction with this activity, before onCreate has read any of the extras.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new YyccItemClickListener(this);
@@ -71,10 +82,7 @@
 		setContentView(R.layout.yycc_list);
 		
 		// 获取上个界面传入的参数
-		Intent intent = getIntent();
-		orgCode = intent.getStringExtra("FZJG");
-		appointmentCode = intent.getStringExtra("LQDDM");
-		serviceType = intent.getStringExtra("YWLX");
+		readParams(getIntent());
 		
 		// gson must be set before loadList runs, since loadList serializes the parameters with it.
 		gson = new Gson();
@@ -95,4 +103,21 @@
 		loadList(false);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the parameters that are now queried.
+		setIntent(intent);
+		readParams(intent);
+		// A pull still in progress belongs to the old parameters; close its indicator.
+		if (refreshList.isRefreshing()) {
+			refreshList.onRefreshComplete();
+		}
+		// Rows of the old query must not stay on screen under the new parameters.
+		rows.clear();
+		adapter.notifyDataSetChanged();
+		// Load the same way as on entry.
+		loadList(false);
+	}
+	
 }
